When the device language is not one of the supported languages, the settings screen shows English as selected. The app still applies the unsupported language itself to the process-wide default locale, so dates and numbers follow a language the UI does not use. The applied language should match the one shown.

Today `getCurrentLocaleCode` returns the stored preference, or `Locale.getDefault().getLanguage()` when nothing is stored. `getCurrentLocaleIndex` maps any code missing from `LOCALE_CODES` to index 0, so the picker and `getCurrentLocaleName` report English. `applyLocale`, however, builds its `Locale` from the raw code. On a Japanese device with no stored choice, the index is 0 and the settings say English. Yet `applyLocale` calls `Locale.setDefault(new Locale("ja"))` and configures the context for "ja". Missing resources probably fall back to the default strings, but anything formatted through the process default locale comes out Japanese. The user sees one language named and gets another.

The fix is to make the code the app applies the same as the one it displays. I keep reading the raw preference in a private helper and let `getCurrentLocaleIndex` resolve that value as it does now. `getCurrentLocaleCode` then returns `LOCALE_CODES[getCurrentLocaleIndex()]`. The index can no longer call the public code getter, or the two would recurse, which is why the helper exists. I could instead normalise only inside `applyLocale`. But `getCurrentLocaleCode` is public, and it should not disagree with the index it sits next to. Resolving it at the source keeps every caller consistent, including the activities and the service that attach a localised base context.

Supported codes behave as before: "fr" still gives "fr" and index 5, and a stored "de" still gives "de". Only unlisted codes change. "ja" now yields "en" instead of "ja", and `applyLocale` sets the default to English. Because the stored preference is untouched, nothing saved is rewritten. If the device language later becomes supported through a new entry in the list, it is picked up automatically. The javadoc of `applyLocale` should state that the locale it applies is always one of the listed codes.

A test should set the stored value to "ja" and expect `getCurrentLocaleCode` to return "en" and `getCurrentLocaleIndex` to return 0. It should also set "fr" and expect "fr" and 5, to pin down that supported codes pass through unchanged.

@@ -32,12 +32,22 @@
         return context.getString(LOCALE_NAMES[getCurrentLocaleIndex()]);
     }
 
+    /**
+     * Always one of LOCALE_CODES, so it agrees with getCurrentLocaleIndex and getCurrentLocaleName.
+     */
     public static String getCurrentLocaleCode() {
+        return LOCALE_CODES[getCurrentLocaleIndex()];
+    }
+
+    /**
+     * The raw stored code, which may be a device language that is not in LOCALE_CODES.
+     */
+    private static String getStoredLocaleCode() {
         return Preferences.getString("currentLocale", Locale.getDefault().getLanguage());
     }
 
     public static int getCurrentLocaleIndex() {
-        final String currentLocale = getCurrentLocaleCode();
+        final String currentLocale = getStoredLocaleCode();
         // Unknown codes fall back to the first entry
         int index = 0;
         // Starting at 1 is enough because index 0 is already the fallback; e.g. fr gives 5, and an
@@ -64,6 +74,8 @@
     /**
      * The configuration is copied, so the passed context keeps its locale and only the returned
      * context uses the new one. Locale.setDefault changes the default for the whole process.
+     * The applied locale is always a listed code, so an unlisted device language ends up as the
+     * first entry, matching what the settings show.
      */
     public static Context applyLocale(Context context) {
         final Locale locale = new Locale(Locales.getCurrentLocaleCode());
